When a profile reply leaves out the user's area, province or city id, the profile bean reports 0 for it, exactly as if the server had sent 0. Screens that copy these ids into the locally held user then risk replacing a known region with a made-up one, and they have no means of noticing. Make it possible to tell, for each of the three region ids, whether the profile really carried a value. Existing callers must keep working unchanged: reading an id that was never supplied still gives 0.

The three region ids, areaId, proId and cityId, are declared as primitive longs, and their getters return the field directly. A primitive long that nobody has assigned holds 0, so the getter answers 0 both when a reply carries a zero and when it carries no such key at all. The bean loses that difference the moment it is built, and nothing a caller does afterwards can recover it.

This matters for the region ids in particular because callers copy them onwards. HandDeviceMainActivity passes getAreaId() straight into userInfo.setAreaId, MainActivity does the same with getProId(), and MemberPersonInfoActivity hands getCityId() to another bean. If the reply omits an id, the value copied is a 0 that nobody sent, and it probably overwrites a region that was already known. A caller that wants to skip the copy has no honest test for it, since comparing with 0 is only a guess that 0 is never a real id.

The cause is the storage type, so that is where I fix it. I hold the three ids as Long, where null means that nothing was supplied, and give each id a small boolean query beside its getter: hasAreaId, hasProId and hasCityId. The getters keep their long return type and turn null into 0, so every existing call compiles and receives the number it receives today. The public setAreaId(long) next to the getter needs no change, because assigning a long to the field boxes it.

I consider two other routes. Returning Long from the getters would expose the absence directly, but a caller that unboxes the result into a long parameter would then fail on a missing id, which is worse than the present 0. Keeping the primitives and raising a flag in each setter would leave the types alone, but it only works if the parser goes through the setters. TabThreeActivity gives ChatUserInfoBean.class to a parse step, and that step may well fill fields reflectively, in which case the flags would never be raised. A nullable field is right either way.

Take a profile whose only region key is areaId with the value 12. Today getAreaId() gives 12 while getProId() and getCityId() both give 0, with nothing to say that those zeros are invented. With the new code the three getters give the same 12, 0 and 0, but hasAreaId() is true and the other two queries are false. Now take a profile that does carry cityId as 0: getCityId() gives 0 before and after, and hasCityId() is true, so a real zero is no longer confused with a missing one.

I keep one query per id instead of a single one for the whole region, because a reply can supply some of the ids and not others, and the callers copy them separately. An explicit null in the reply should count as not supplied, which is what a null Long expresses. The setter takes a primitive, so once an id has been set it cannot return to the absent state; that matches how the bean is used and I see no need for more.

One side effect has to be checked: if some code writes this bean back out through its fields, an absent id would probably be left out or written as null where it is written as 0 now. Reading such output back still gives 0 from the getter, so I accept that. The timestamps keep their primitive type, and the remark beside them about primitive fields stays true. The opening comment says that nothing is defaulted, which no longer describes the region ids, so I correct it along with the comment on areaId.

A test should pin down three states for each id: a fresh bean gives 0 and false, a bean set to 0 gives 0 and true, and a bean set to 12 gives 12 and true. It should also set one id alone and confirm that the other two still report as absent. The screens can adopt the queries later, one at a time; until they do, they go on copying the 0 as they do now.

@@ -3,8 +3,9 @@
  * account, ids, names, avatar, timestamps and region ids, plus an OrgBean and a DepartBean for the
  * user's organisation and department. The organisation embeds its parent as a whole OrgParent
  * object, while the department names its parent only by parentId. Every class is a plain holder
- * with a getter and setter per field; nothing is computed, checked or defaulted, so data, org,
- * dept and parent stay null until set.
+ * with a getter and setter per field; nothing is computed or checked, so data, org, dept and
+ * parent stay null until set. Only the region ids of ChatUserDataBean also record whether they
+ * were supplied, while their getters still read 0 when they were not.
  */
 package com.hm.moveztian.domains;
 
@@ -40,10 +41,12 @@
         private int type;
         private String imId;
         /**
-         * areaId, proId and cityId are longs, the same three ids that CurrentAreaBean carries, so
-         * values can be passed between the two without conversion.
-         */
-        private long areaId;
+         * areaId, proId and cityId are read and set as longs, the same three ids that
+         * CurrentAreaBean carries, so values can be passed between the two without conversion.
+         * They are held as Long so that null marks an id the reply did not supply; the getters
+         * return 0 for it, and the has methods tell it apart from a real 0.
+         */
+        private Long areaId;
         /**
          * Both timestamps are kept as raw longs with no unit or conversion applied here; like
          * every primitive field in these classes, an unset value reads back as 0, so absent and
@@ -58,8 +61,8 @@
         private String headImg;
         private OrgBean org;
         private DepartBean dept;
-        private long proId;
-        private long cityId;
+        private Long proId;
+        private Long cityId;
         /**
          * Stored as a bare int with no mapping to meanings in this class; 0 is also what an unset
          * field holds.
@@ -84,7 +87,14 @@
         }
 
         public long getAreaId() {
-            return areaId;
+            return areaId == null ? 0L : areaId;
+        }
+
+        /**
+         * False when no area id was supplied, in which case getAreaId returns 0.
+         */
+        public boolean hasAreaId() {
+            return areaId != null;
         }
 
         public void setAreaId(long areaId) {
@@ -128,11 +138,25 @@
         }
 
         public long getProId() {
-            return proId;
+            return proId == null ? 0L : proId;
+        }
+
+        /**
+         * False when no proId was supplied, in which case getProId returns 0.
+         */
+        public boolean hasProId() {
+            return proId != null;
         }
 
         public long getCityId() {
-            return cityId;
+            return cityId == null ? 0L : cityId;
+        }
+
+        /**
+         * False when no city id was supplied, in which case getCityId returns 0.
+         */
+        public boolean hasCityId() {
+            return cityId != null;
         }
 
         public int getAuthState() {
